The App tests mostly pin one path per feature and leave the neighbouring behaviour open. Nothing shows that an unasked update check stays quiet when it fails. Nothing shows that the one-check-at-a-time guard is released once a check has reported. Nothing shows that ignoring an update covers only that version, or that ignoring closes the dialog. The share tests never confirm that a chooser is started, and only once. Cache clearing is tested with one flat folder and all flags set. These cases need tests so that a regression cannot slip through unnoticed.

The test class drives App's update check through `check`, which calls `App.checkUpdate(activity, isShow)` and idles the main looper. It then reads the last toast or dialog from Robolectric's records. The present cases cover four situations. An asked check while offline ends in the connection toast. A check that finds no update is silent when unasked and toasted when asked. A found update shows a dialog whose neutral button ignores the version. Status 3, started twice back to back, ends in exactly one timeout toast. Each of these pins one point, and the points around them are untested.

The first gap is the offline case. `offlineCheckAsksForTheNetwork` only runs `check(true)`. `upToDateIsToldOnlyWhenAsked` shows that the app draws a line between asked and unasked checks, but no test says whether that line also holds for failures. I am adding a sibling test that sets the active network to null, runs `check(false)` and expects `ShadowToast.getLatestToast()` to be null. In the same test it runs `check(true)` and expects the connection toast "请检查手机联网状态" with a shown-toast count of 1. That second half matters. A silent unasked check that left the guard locked would swallow the asked check, and the count of 1 would catch that. Under the present behaviour the asked half gives that single toast. If the unasked half toasted as well, the count would be 2 and the null check would already have failed.

The timeout deserves the same treatment. `onlyOneCheckRunsAtATime` answers status 3 and only ever asks. A new test answers 3, runs `check(false)`, and expects neither a toast nor an alert dialog. This is the behaviour an app should have for a background check. It is also what the asked and unasked split implies. Checking for a null latest dialog as well makes sure the failure is not turned into a dialog instead of a toast.

The one-at-a-time test has the opposite blind spot. It proves that a second call made while the first is running adds nothing. It does not prove that the guard ever opens again. A guard that is set but never cleared would pass that test perfectly and still break every later check. So I am adding a test that answers 3 once and then runs `check(true)` twice. Because `check` idles the looper, the first check has reported before the second starts. Two toasts are expected, with the timeout text last. I rely on `UmengUpdateAgent.answer` holding its answer across checks. The existing update test already depends on that: it answers once, then checks three times and sees the dialog again on the last asked check.

The update dialog test is where the most duplication would build up. A second version test needs the same six lines of building an `UpdateResponse`, answering with status 0, checking unasked and fetching the latest dialog. It also needs the same two lines of clicking the neutral button and idling. I am pulling these into two private helpers. `offered(version, updateLog)` returns the shown dialog, and `ignore(dialog)` clicks and idles. I considered keeping the new test self-contained, but the copy would drift from the original as soon as one of them changed. The helpers keep the response setup in one place for both tests. The existing test keeps every assertion it had: the message built from "2.0" and "新的题目" reads "最新版本：2.0\n\n更新内容：\n新的题目", the neutral label is "忽略该版", an unasked check after ignoring leaves the same dialog as the latest one, and an asked check yields a different one.

While in that test I am also sharpening it. After the neutral click, the dialog should no longer be showing. The comment says the button ignores the version. A dialog that stayed on screen after that choice would be a visible bug, and nothing checks for it today. The comment is widened to say the button also closes the dialog.

The new version test pins what "ignore this version" means. It offers "2.0", ignores it, and then offers "2.1" with a different log, "更多题目", through an unasked check. The expected result is a new dialog that is showing, is not the ignored one, and carries the message "最新版本：2.1\n\n更新内容：\n更多题目". Under a store that remembered only "something was ignored", the unasked check would show nothing. The latest dialog would then still be the ignored 2.0 one, and `assertFalse(ignored == dialog)` would fail. With a per-version store, the 2.1 dialog appears.

For sharing, the helper `shared` trusts that the next started activity is a chooser and reads its `EXTRA_INTENT`. If the share ever started the send intent directly, the helper would return null from `getParcelableExtra`. The test would then fail with a confusing null pointer instead of a clear message. I am making the helper assert that the started intent is not null and that its action is `Intent.ACTION_CHOOSER` before it unwraps it. Every share case then checks the wrapping for free, and the comment above it stays true.

In the share test itself, the WEIXIN_CIRCLE result is now held in a variable. That lets me also assert that its action is `Intent.ACTION_SEND`, which was so far only checked for SINA. The subject assertion for the circle stays exactly as it was, "摘要". At the end, `getNextStartedActivity()` must return null. Robolectric's record is a queue, and both helper calls consumed one intent each. A share that started two activities, for example a chooser and a leftover direct intent, would leave one behind. I am not asserting anything about the circle's `EXTRA_TEXT`, because nothing in the current test says what it should be.

For the cache, the single test creates `pages/1.html`, clears with all three flags, and checks that the file is gone and the folder is kept. The test name says folders are kept, plural, but only one level is exercised. A new test creates `pages/2015/2.html` and clears with all flags. It expects the file deleted and both `pages/2015` and `pages` still present. A non-recursive clear would leave `2.html` in place. A clear that deletes directories once they are empty would remove `2015`. Either way the test fails.

The other side of the flags is untested too. A second new test creates the same kind of file, puts "{}" under "my_profile" in `App.Cache`, and calls `App.clearCache(false, false, false)`. It expects the file to still exist and the cache entry to still read "{}". I do not know from here which flag controls which store, so I keep to the one combination whose meaning is plain: with nothing requested, nothing should go. This still catches a clear that ignores its flags. The existing all-flags test then shows the contrast, where the same entry becomes null.

None of this touches App or the other classes. It only adds cases and helpers, and every call but `dialog.isShowing()` is one this test class already makes: the Robolectric shadows, `App.Cache.put` and `get`, `App.clearCache`, and `UmengUpdateAgent.answer`. `assertNotNull`, `assertNull` and `assertTrue` are already imported, so no import changes are needed.

Several edge cases shape how the tests are written. Robolectric resets its toast and dialog records between tests, so counts start at zero in each one. Every check goes through `check`, so the looper is idle before anything is read. The guard test would also hold if the implementation queued the second call instead of dropping it, because both toasts are expected either way. The existing back-to-back test is what rules out queuing. The remaining existing assertions are untouched, and none of them is loosened.

@@ -67,6 +67,19 @@
 	}
 
 	@Test
+	public void offlineCheckStaysSilentWhenNotAsked() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An unasked check without a network shows nothing.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		check(false);
+		assertNull(ShadowToast.getLatestToast());
+		// Asking afterwards still reaches the connection toast, so the silent check left no lock.
+		check(true);
+		assertEquals("请检查手机联网状态", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void upToDateIsToldOnlyWhenAsked() {
 		// An unasked check that finds no update shows nothing; the same result, when asked for, is
 		// toasted.
@@ -76,27 +89,51 @@
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Answers checks with an update of the given version and log, runs an unasked check and
+	 * returns the latest dialog.
+	 */
+	private AlertDialog offered(String version, String updateLog) {
+		UpdateResponse response = new UpdateResponse();
+		response.version = version;
+		response.updateLog = updateLog;
+		UmengUpdateAgent.answer(0, response);
+		check(false);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void ignore(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void newVersionIsOfferedAndAnIgnoredOneOnlyWhenAsked() {
-		UpdateResponse response = new UpdateResponse();
-		response.version = "2.0";
-		response.updateLog = "新的题目";
 		// After answer(0, response), the next check is expected to offer the update in a dialog
 		// whose message is built from version and updateLog.
-		UmengUpdateAgent.answer(0, response);
-		check(false);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = offered("2.0", "新的题目");
 		assertEquals("最新版本：2.0\n\n更新内容：\n新的题目", shadowOf(dialog).getMessage().toString());
 		assertEquals("忽略该版", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-		// The neutral button ignores this version: a later unasked check shows no new dialog,
-		// while an asked one shows it again.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The neutral button ignores this version and closes the dialog: a later unasked check
+		// shows no new dialog, while an asked one shows it again.
+		ignore(dialog);
+		assertFalse(dialog.isShowing());
 
 		check(false);
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		check(true);
 		assertFalse(dialog == ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ignoringHoldsForThatVersionOnly() {
+		AlertDialog ignored = offered("2.0", "新的题目");
+		ignore(ignored);
+		// A newer version is offered even to an unasked check.
+		AlertDialog dialog = offered("2.1", "更多题目");
+		assertFalse(ignored == dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("最新版本：2.1\n\n更新内容：\n更多题目", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -110,10 +147,31 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
+	@Test
+	public void aFinishedCheckLetsTheNextOneRun() {
+		// Once the first check has reported, the next asked check runs and is toasted in turn.
+		UmengUpdateAgent.answer(3, null);
+		check(true);
+		check(true);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("网络请求超时，请稍后再试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void timeoutStaysSilentWhenNotAsked() {
+		UmengUpdateAgent.answer(3, null);
+		check(false);
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private Intent shared(SHARE_MEDIA platform) {
 		App.Share.share(activity, "题目", "摘要", "http://www.site.example/1.html", "http://www.site.example/1.png", platform, null);
 		// The share starts a chooser, so the send intent itself is read from its EXTRA_INTENT.
-		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -123,7 +181,11 @@
 		assertEquals("题目", sina.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("摘要 http://www.site.example/1.html", sina.getStringExtra(Intent.EXTRA_TEXT));
 		// For WEIXIN_CIRCLE the summary, not the title, is expected as the subject.
-		assertEquals("摘要", shared(SHARE_MEDIA.WEIXIN_CIRCLE).getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent circle = shared(SHARE_MEDIA.WEIXIN_CIRCLE);
+		assertEquals("摘要", circle.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Intent.ACTION_SEND, circle.getAction());
+		// Each share starts the chooser once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -177,4 +239,31 @@
 		assertTrue(folder.exists());
 		assertNull(App.Cache.get("my_profile"));
 	}
+
+	@Test
+	public void clearCacheEmptiesNestedFoldersButKeepsThem() throws Exception {
+		File folder = new File(activity.getCacheDir(), "pages");
+		File inner = new File(folder, "2015");
+		inner.mkdirs();
+		File file = new File(inner, "2.html");
+		assertTrue(file.createNewFile());
+		// Files at any depth are deleted, while every folder on the way stays.
+		App.clearCache(true, true, true);
+		assertFalse(file.exists());
+		assertTrue(inner.exists());
+		assertTrue(folder.exists());
+	}
+
+	@Test
+	public void clearCacheWithNoFlagKeepsEverything() throws Exception {
+		File folder = new File(activity.getCacheDir(), "pages");
+		folder.mkdirs();
+		File file = new File(folder, "1.html");
+		assertTrue(file.createNewFile());
+		App.Cache.put("my_profile", "{}");
+		// With no flag set, neither the files nor the App.Cache entries are touched.
+		App.clearCache(false, false, false);
+		assertTrue(file.exists());
+		assertEquals("{}", App.Cache.get("my_profile"));
+	}
 }
